When getFilteredServiceAreaList filters the service areas, one entry with unreadable charge station details makes the whole result empty, so valid areas ahead disappear during guidance. Filtering also switches a type 7 entry to the default display even when that entry is then discarded for distance, which alters the shared full list for no benefit.

A bad entry should affect only itself. A type 7 area that is still ahead should stay in the result with the default display when its station details are unusable, and discarded entries should be left untouched. Results for well-formed data must not change.

The filtered path of getFilteredServiceAreaList copies the full list, walks the copy and keeps every entry for which isBadServiceArea returns false. The whole loop sits inside a single try. When anything throws, the catch logs the exception and returns a new empty ArrayList, so the entries already collected in filteredList are lost together with the ones not yet visited.

An exception is a realistic outcome here, because of the type 7 branch of isBadServiceArea. It reads the charge_station_info extra with the cast `as ChargeStationInfo?`. That cast accepts null but throws a ClassCastException for an object of any other class. The branch then reads stationInfo.chargeCount.fastCount directly, so station details that carry no chargeCount object would fail as well. One such entry is enough to empty the result.

The second problem is in the same branch. isBadServiceArea reads like a question, yet for type 7 it also writes displayMode = 4, and it does so before the distance condition at the end of the function has run. An entry can therefore be changed and then rejected. Because the copy is shallow, that write lands on the same object that allServiceAreaListLiveData still holds.

Both problems come from mixing two jobs. Deciding whether an entry belongs in the result needs only its type, its names and its distance. Choosing how a charging area is displayed needs the station details, and it matters only for an entry that is kept. I separate the two: isBadServiceArea only decides, and a new step, applyChargeDisplayMode, runs on the entries that pass.

The smallest alternative is to move the try inside the loop and leave the rest alone. That saves the neighbouring entries, but it still drops a valid area ahead merely because its station details have the wrong class. The present code already has a better answer for poor station data: when the extra is missing, it keeps the entry and logs that the default UI is shown. An extra of the wrong class gives the display no more than a missing one does, so it should be treated in the same way.

I therefore put the station check in findChargeStationProblem, which returns a short description of the problem, or null when the details can be shown. It holds the extra as Any? and tests its class, so no cast can throw. A null extra, an extra of another class, a missing chargeCount, no fast or slow chargers, and an empty stationName all lead to display mode 4. The two log messages that exist today keep their wording, and the two new cases get texts of their own, so a log shows which one occurred.

The try still has a purpose, because ServiceArea and its getter calls live outside this class and a null entry could arrive from Java code. I move it around the handling of each single entry. The display step runs before filteredList.add, so an entry that throws at either point is left out entirely, and the loop continues with the next one. The exception is still logged under getAllServiceAreaListData, once for each failing entry.

Take curAddDist = 5000 and three type 7 entries with addDist 6000, 7000 and 8000. The first and third have complete station details, while the second carries a String under charge_station_info. Under the present lines the first entry is collected, the second throws on the cast, and the caller receives an empty list. Under the new lines all three entries come back in the same order, and only the second has displayMode 4.

Now take the same curAddDist and a type 7 entry with addDist 4800 and no extra. Today the branch sets its displayMode to 4, then the distance condition computes -200 and the entry is rejected, which leaves a changed object in the shared list. With the new lines the entry is rejected first, so its station details are never read and its displayMode stays as it was. A similar entry at addDist 5200 passes with a difference of 200 and receives displayMode 4, exactly as it does now.

For well-formed data the set of kept entries stays the same. The type 7 branch never returns a verdict of its own today; it falls through to the distance condition, so taking it out of isBadServiceArea cannot change which entries are accepted. The charger condition is also equivalent: the present code objects when both counts are at or below zero, and the new code objects when neither count is above zero. The unfiltered path still returns the copy without touching any entry.

One limitation stays on purpose. Display mode 4 is written but never taken back, so an entry whose station details arrive later on the same object keeps the default display. Undoing that would require remembering the earlier mode for each entry, and the store has no rule for when such a memory expires. Whether details are ever filled in on an existing object still has to be checked, and I would treat that as separate work.

The values used by the display step deserve names, since they now appear away from the type branches that gave them context. The type 7, the extra key and the display mode 4 become private constants in the companion object, which is empty at the moment. The comments need the same care. The one at the top of isBadServiceArea describes the display change, the one above the try promises an empty list on any exception, and the file header should state the per-entry rule.

A caller can notice two differences. A list that used to come back empty after a failure now contains the usable entries, and a rejected type 7 entry no longer changes its displayMode. I doubt that any caller relies on the empty list as an error signal, because it looks the same as having no service areas ahead, but the callers are worth a quick check. The existing test that expects a named exit and an area ahead from five mixed entries should get the same answer as before.

New tests should pin down the mixed list with a wrong-class extra in the middle, checking the size, the order and the middle entry's displayMode. A second test should cover a type 7 entry behind curAddDist and assert that its displayMode is unchanged after filtering. A third should run the display step over a missing extra, station details without a chargeCount, zero chargers, an empty name, and complete details, where only the last leaves displayMode alone. An entry whose getter throws, placed between two good ones, would confirm that the per-entry catch loses nothing else.

@@ -4,7 +4,9 @@
  * isServicePanelCanShow reads to decide whether the panel may appear. A separate full list, set
  * through setAllServiceAreaList, is copied and optionally filtered by getFilteredServiceAreaList,
  * and is searched by parkLotUid. The filter reads curAddDist when it runs, so that value must be
- * current before filtering. The other fields are plain mutable values shared with callers.
+ * current before filtering. It handles each entry on its own, so an entry that fails is left out
+ * without affecting the rest, and it changes displayMode only on entries it keeps. The other
+ * fields are plain mutable values shared with callers.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -173,9 +175,9 @@
      * 这里过滤脏的服务区数据。
      */
     private fun isBadServiceArea(data: ServiceArea): Boolean {
-        // Types 2 and 6 are always rejected. Types 3 and 5 are rejected only when both roadName
-        // and directionName are empty. Type 7 is not rejected here, but its displayMode is set to
-        // 4 when the station info is missing, has no fast or slow chargers, or has no name.
+        // Only decides and never changes the entry. Types 2 and 6 are always rejected. Types 3 and
+        // 5 are rejected at once when both roadName and directionName are empty. Everything else,
+        // type 7 included, is judged by distance alone.
         if (data.type == 2) { // 直接跳过入口
             if (LogModule.PRO_NAV.isDebugEnabled) {
                 LogModule.PRO_NAV.i("RGHighServicePanelM", "pullAllServiceAreaDatas isBadData-> 入口直接跳过")
@@ -196,31 +198,6 @@
                 LogModule.PRO_NAV.i("RGHighServicePanelM", "pullAllServiceAreaDatas isBadData-> 单独的充电站，直接过滤")
             }
             return true
-        } else if (data.type == 7) {
-            // A charge_station_info extra of another type makes this cast throw, which reaches the
-            // catch in getFilteredServiceAreaList.
-            val stationInfo =
-                data.getExtra("charge_station_info") as ChargeStationInfo?
-            if (stationInfo == null) {
-                if (LogModule.PRO_NAV.isDebugEnabled) {
-                    LogModule.PRO_NAV.i(
-                        "RGHighServicePanelM",
-                        "pullChargeServiceAreaDatas isBadData-> 没有获取到充电站数据，展示默认ui\n data = $data"
-                    )
-                }
-                data.displayMode = 4
-            } else if ((stationInfo.chargeCount.fastCount <= 0 && stationInfo.chargeCount.slowCount <= 0) || TextUtils.isEmpty(
-                    stationInfo.stationName
-                )
-            ) {
-                if (LogModule.PRO_NAV.isDebugEnabled) {
-                    LogModule.PRO_NAV.i(
-                        "RGHighServicePanelM",
-                        "pullChargeServiceAreaDatas isBadData-> 充电站快慢充总数都为0或者充电站名称为空，展示默认ui\n" + " data = " + data
-                    )
-                }
-                data.displayMode = 4
-            }
         }
 
         // 积算距离为负数的 抛弃
@@ -237,12 +214,57 @@
         return true
     }
 
+    /**
+     * 充电站数据不可用时，展示默认ui。
+     * Called only for entries the filter keeps, so a rejected entry keeps its displayMode.
+     */
+    private fun applyChargeDisplayMode(data: ServiceArea) {
+        if (data.type != TYPE_CHARGE_SERVICE_AREA) {
+            return
+        }
+        val problem = findChargeStationProblem(data) ?: return
+        if (LogModule.PRO_NAV.isDebugEnabled) {
+            LogModule.PRO_NAV.i(
+                "RGHighServicePanelM",
+                "pullChargeServiceAreaDatas isBadData-> ${problem}，展示默认ui\n data = $data"
+            )
+        }
+        data.displayMode = DISPLAY_MODE_DEFAULT_UI
+    }
+
+    /**
+     * Returns why the charge station details cannot be shown, or null when they can. An extra of
+     * another class counts as a problem like a missing one; it does not throw.
+     */
+    private fun findChargeStationProblem(data: ServiceArea): String? {
+        val extra: Any? = data.getExtra(EXTRA_CHARGE_STATION_INFO)
+        if (extra == null) {
+            return "没有获取到充电站数据"
+        }
+        if (extra !is ChargeStationInfo) {
+            return "充电站数据类型不正确"
+        }
+        val chargeCount = extra.chargeCount
+        if (chargeCount == null) {
+            return "没有获取到充电桩数量"
+        }
+        val hasCharger = chargeCount.fastCount > 0 || chargeCount.slowCount > 0
+        if (!hasCharger || TextUtils.isEmpty(extra.stationName)) {
+            return "充电站快慢充总数都为0或者充电站名称为空"
+        }
+        return null
+    }
+
+    /**
+     * Returns a new list in the order of the full list. With needFilter, rejected entries and
+     * entries that throw while being checked are left out, and the others are still returned.
+     */
     fun getFilteredServiceAreaList(needFilter: Boolean): ArrayList<ServiceArea> {
         // Create a new list with the same size as the original list
         val origin: ArrayList<ServiceArea>? =
             allServiceAreaListLiveData.value?.let { allServiceAreaListLiveData.value?.let {
-                // The copy is shallow, so displayMode changes made while filtering also show up on
-                // the entries held in allServiceAreaListLiveData.
+                // The copy is shallow, so a displayMode set on a kept entry also shows up on the
+                // same entry held in allServiceAreaListLiveData.
                 ArrayList(
                     it
                 )
@@ -254,22 +276,23 @@
             return origin ?: ArrayList()
         }
 
-        // Any exception during filtering returns an empty list rather than the entries collected
-        // so far.
-        try {
-            val filteredList = ArrayList<ServiceArea>()
-            for (data in origin) {
+        // An entry that throws is left out on its own; the entries before and after it are still
+        // handled.
+        val filteredList = ArrayList<ServiceArea>()
+        for (data in origin) {
+            try {
                 if (!isBadServiceArea(data)) {
+                    // Runs before add, so an entry that throws here is not returned.
+                    applyChargeDisplayMode(data)
                     filteredList.add(data)
                 }
-            }
-            return filteredList
-        } catch (e: Exception) {
-            if (LogModule.PRO_NAV.isErrorEnabled) {
-                LogModule.PRO_NAV.e("getAllServiceAreaListData", e)
-            }
-            return ArrayList()
-        }
+            } catch (e: Exception) {
+                if (LogModule.PRO_NAV.isErrorEnabled) {
+                    LogModule.PRO_NAV.e("getAllServiceAreaListData", e)
+                }
+            }
+        }
+        return filteredList
     }
 
     /**
@@ -292,6 +315,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Type of the entries whose charge station details are checked before display. */
+        private const val TYPE_CHARGE_SERVICE_AREA = 7
+
+        /** Key of the extra that holds the ChargeStationInfo of such an entry. */
+        private const val EXTRA_CHARGE_STATION_INFO = "charge_station_info"
+
+        /** 默认ui */
+        private const val DISPLAY_MODE_DEFAULT_UI = 4
+    }
 
 }
